The alert tests can only ever store one camera, always at 11.0, -74.8, so nothing checks how the service behaves with more than one stored camera. We never check that a far camera adds no alerts, or that the order cameras were stored in does not matter. The helper's comment already speaks of "the given stored cameras", but it takes a single one. Tests should be able to store several cameras, put a camera (and its square zone) at any point, and pin down these cases. None of the existing expectations should change.

Today the `camara` helper builds a camera whose position is fixed at 11.0, -74.8. When a zone is asked for, its four corners are written as literal coordinates: 11.001 and 10.999 in latitude, -74.801 and -74.799 in longitude. So every camera a test can build sits on the same spot. Asking for a zone always gives the same square, whatever the camera is meant to be.

The `avisos` helper takes exactly one `CamaraBean`. It clears the DAO with `deleteAllData`, inserts that one camera, sets the login and `CamarasDescargadas` preferences, and starts the service. It then feeds `fijos` identical fixes through `MapaTest.darUbicacion`. Last, it counts the spoken phrases that start with "Se está acercando" and the plays of the four tones. Its javadoc says it works "over the given stored cameras", and the comment inside says "Only the given camera is stored". So the plural wording is already there, but the signature can't honour it.

This leaves a real hole in what the suite checks. In the app, the service works over a table that holds many cameras. Whether a far camera stays quiet, and whether a near camera still alerts when another camera sits in the table beside it, are exactly the rules the alerts rest on. None of the present tests can state them. If the service only looked at the first stored row, or alerted on every row, every current test would still pass, because each stores a single camera.

I want two abilities. The first is to build a camera at any point, with its zone square around that point and not around 11.0, -74.8. The second is to store any number of cameras before the service starts. Both serve the one goal of testing several cameras together. A second camera is only useful if it can be placed somewhere else.

For the position, I keep the existing three-argument `camara(tipo, velocidad, conZona)` as a thin overload. It forwards to a new five-argument form with latitud 11.0 and longitud -74.8, so `inAreaUbicaElPuntoEnLaZonaEnCadaAnilloOAfuera` and its points keep their meaning without change. The five-argument form sets the given latitude and longitude and builds the zone from offsets of ±0.001 around them. I keep the corner order the literals had: (+0.001, -0.001), (+0.001, +0.001), (-0.001, +0.001), (-0.001, -0.001). Computing 11.0 + 0.001 in doubles may not give exactly the literal 11.001. But the difference is far below any distance these tests probe; the nearest test point to an edge, 11.0005, is a quarter of the square's size inside it. The comment about the square being about 110 m each way still holds, and I reword it to speak of "the camera" and not a fixed point.

For storing several cameras, the choice is between a list parameter and varargs. Varargs reads best at the call sites, since a test simply writes its cameras one after another. But Java requires varargs to come last. So `avisos` becomes `avisos(latitud, longitud, velocidad, fijos, CamaraBean... camaras)`, and the five existing calls move their camera argument to the end. The method is private to this class, so nothing outside depends on its parameter order. The uses from the map tests only touch `voz` and `sonidos`, which I leave alone. I also considered keeping a one-camera overload to avoid touching the call sites. That would leave two helpers doing the same thing. Moving the argument is a mechanical change and keeps a single entry point.

Inside `avisos`, the single insert becomes a loop over `camaras`, using the same `CamarasDao.getInstance(app).insert(camara)` call. The preference write stays as it is, including `putInt("CamarasDescargadas", 1)`. That value is what the download test waits on, and the comment ties the two together. I don't want to turn it into a real count, since I don't know that the service reads it as one. I only mend the comment so it speaks of the stored cameras in the plural. I also mend the comment's "Only the given camera is stored" line.

With an empty varargs call, nothing is stored. I add no test for that. With the preference saying cameras were downloaded, the outcome would depend on how the service copes with an empty table, which the tests have not pinned down.

Now the new cases. The far camera goes at 11.1, -74.8, which is 0.1° of latitude north, or about 11 km. That is far beyond its 500 m outer ring as seen from any test point near 11.0. The first new test stores the usual type 1 camera at speed 60 together with the far one. It feeds ten fixes at 11.002, -74.8 at speed 10, and expects 7. That is the same count `enUnAnilloLosAvisosSeDetienenEnElTope` expects for the lone camera, so the far camera must add nothing. The second stores the same two cameras in the reverse order and still expects 7. That pins down that the service does not simply take the first stored row. The third stores only the far camera and expects 0 for the same fixes, since 11.002 lies outside all of its rings.

A fourth case uses zones. It stores a type 2 camera with a zone at the usual place and a type 3 camera with a zone at the far place. It feeds four fixes inside the near square at 11.0005, -74.8005 and expects 1. That matches what `antibloqueoYPicoYPlacaAvisanUnaSolaVez` expects of a single zone camera. Any alert from the far zone would show as a second one.

Finally I want a pure check that the zone really follows the camera, because the alert tests above would hide a mistake there. A far zone left at 11.0 would make the far camera look near. The new test builds `camara(11.1, -74.8, 3, 0, true)`. It expects `inArea(11.1005, -74.8005)` to give `IN_AREA`, and `inArea(11.0005, -74.8005)` to give `NOT_IN`. The second point is about 11 km from the far camera. The existing inArea test shows that a point outside the square falls back to the rings, and here it is outside those too.

Take one example input. Today, `avisos(camara(1, 60, false), 11.002, -74.8, 10, 10)` stores one camera at 11.0, -74.8, and the expected answer is 7. After the change, the same case is written `avisos(11.002, -74.8, 10, 10, camara(1, 60, false))`. It stores the same single camera and still answers 7, so nothing moves for the existing tests.

The new case `avisos(11.002, -74.8, 10, 10, camara(11.1, -74.8, 1, 60, false))` stores only a camera about 11 km away. It expects 0, which the present helper had no way to express. As a second example, `camara(3, 0, true)` still yields corners at 11.001/10.999 and -74.801/-74.799, now through the offsets. So `inArea(11.0005, -74.8005)` keeps answering `IN_AREA`, and `inArea(11.0, -74.8015)` keeps answering `IN_MEDIO`.

What these cases pin down, then, is this. Alerts come from whichever stored camera is near, regardless of insertion order. A far camera contributes nothing, whether it is alone or beside a near one. A zone belongs to the camera's own position. Every existing expectation is kept as it was, including the counts of 7, 10 and 1.

@@ -52,9 +52,17 @@
 
     /** A camera at 11.0, -74.8 with rings of 100, 300 and 500 m, and optionally a square zone. */
     private static CamaraBean camara(int tipo, double velocidad, boolean conZona) {
+        return camara(11.0, -74.8, tipo, velocidad, conZona);
+    }
+
+    /**
+     * A camera at the given point with rings of 100, 300 and 500 m, and optionally a square zone
+     * around that same point.
+     */
+    private static CamaraBean camara(double latitud, double longitud, int tipo, double velocidad, boolean conZona) {
         CamaraBean camara = new CamaraBean();
-        camara.setLatitud(11.0);
-        camara.setLongitud(-74.8);
+        camara.setLatitud(latitud);
+        camara.setLongitud(longitud);
         camara.setTipo(tipo);
         camara.setVelocidad(velocidad);
         camara.setEstado("A");
@@ -64,9 +72,9 @@
         if (conZona) {
             ArrayList<PuntoCamaraBean> zona = new ArrayList<>();
             // A square of ±0.001° around the camera, about 110 m each way, which is inside the 100
-            // to 500 m rings.
-            for (double[] punto : new double[][]{{11.001, -74.801}, {11.001, -74.799}, {10.999, -74.799}, {10.999, -74.801}}) {
-                zona.add(new PuntoCamaraBean(new LatLng(punto[0], punto[1])));
+            // to 500 m rings. The corners follow the camera wherever it is placed.
+            for (double[] desvio : new double[][]{{0.001, -0.001}, {0.001, 0.001}, {-0.001, 0.001}, {-0.001, -0.001}}) {
+                zona.add(new PuntoCamaraBean(new LatLng(latitud + desvio[0], longitud + desvio[1])));
             }
             camara.setZona(zona);
         }
@@ -92,12 +100,23 @@
         assertEquals(CamaraBean.NOT_IN, camara.inArea(new LatLng(11.006, -74.8)));
     }
 
+    @Test
+    public void laZonaSigueALaCamara() {
+        // A camera placed 0.1° north, about 11 km away, carries its square with it.
+        CamaraBean lejana = camara(11.1, -74.8, 3, 0, true);
+        assertEquals(CamaraBean.IN_AREA, lejana.inArea(new LatLng(11.1005, -74.8005)));
+        // The point that is inside the square of a camera at 11.0 is now outside all rings.
+        assertEquals(CamaraBean.NOT_IN, lejana.inArea(new LatLng(11.0005, -74.8005)));
+    }
+
     /** Starts the service over the given stored cameras and answers how many alerts n fixes give. */
-    private int avisos(CamaraBean camara, double latitud, double longitud, float velocidad, int fijos) throws Exception {
-        // Only the given camera is stored, so every alert counted comes from it.
+    private int avisos(double latitud, double longitud, float velocidad, int fijos, CamaraBean... camaras) throws Exception {
+        // Only the given cameras are stored, so every alert counted comes from one of them.
         CamarasDao.getInstance(app).deleteAllData();
-        CamarasDao.getInstance(app).insert(camara);
-        // The saved count of downloaded cameras keeps the service on the stored camera. The
+        for (CamaraBean camara : camaras) {
+            CamarasDao.getInstance(app).insert(camara);
+        }
+        // The saved count of downloaded cameras keeps the service on the stored cameras. The
         // download test below waits for this value to become 1.
         app.getSharedPreferences("preferencias", 0).edit().putBoolean("login", true)
                 .putInt("CamarasDescargadas", 1).commit();
@@ -133,26 +152,51 @@
     @Test
     public void enUnAnilloLosAvisosSeDetienenEnElTope() throws Exception {
         // Ten fixes in the middle ring, below the camera's speed, give only 7 alerts.
-        assertEquals(7, avisos(camara(1, 60, false), 11.002, -74.8, 10, 10));
+        assertEquals(7, avisos(11.002, -74.8, 10, 10, camara(1, 60, false)));
     }
 
     @Test
     public void sobreLaVelocidadDeLaCamaraLosAvisosNoTienenTope() throws Exception {
         // A fix speed of 20 against a camera speed of 30 alerts on all 10 fixes inside the zone.
-        assertEquals(10, avisos(camara(1, 30, true), 11.0005, -74.8005, 20, 10));
+        assertEquals(10, avisos(11.0005, -74.8005, 20, 10, camara(1, 30, true)));
     }
 
     @Test
     public void bajoLaVelocidadDeLaCamaraLosAvisosTienenTope() throws Exception {
         // The same zone and fixes under a camera speed of 60 stop at 7 alerts, as in the ring
         // case.
-        assertEquals(7, avisos(camara(1, 60, true), 11.0005, -74.8005, 10, 10));
+        assertEquals(7, avisos(11.0005, -74.8005, 10, 10, camara(1, 60, true)));
     }
 
     @Test
     public void antibloqueoYPicoYPlacaAvisanUnaSolaVez() throws Exception {
         // Camera types 2 and 3 alert once in four fixes inside their zone.
-        assertEquals(1, avisos(camara(2, 0, true), 11.0005, -74.8005, 10, 4));
-        assertEquals(1, avisos(camara(3, 0, true), 11.0005, -74.8005, 10, 4));
+        assertEquals(1, avisos(11.0005, -74.8005, 10, 4, camara(2, 0, true)));
+        assertEquals(1, avisos(11.0005, -74.8005, 10, 4, camara(3, 0, true)));
+    }
+
+    @Test
+    public void unaCamaraLejanaNoSumaAvisos() throws Exception {
+        // A second camera 0.1° north, about 11 km away, has 11.002 outside all its rings, so the
+        // middle ring of the first camera still gives 7 alerts.
+        assertEquals(7, avisos(11.002, -74.8, 10, 10, camara(1, 60, false), camara(11.1, -74.8, 1, 60, false)));
+    }
+
+    @Test
+    public void elOrdenDeLasCamarasGuardadasNoCambiaLosAvisos() throws Exception {
+        // The same two cameras stored the other way round give the same 7 alerts.
+        assertEquals(7, avisos(11.002, -74.8, 10, 10, camara(11.1, -74.8, 1, 60, false), camara(1, 60, false)));
+    }
+
+    @Test
+    public void sinCamaraCercanaNoHayAvisos() throws Exception {
+        // Only the far camera is stored, so ten fixes at 11.002 give no alert at all.
+        assertEquals(0, avisos(11.002, -74.8, 10, 10, camara(11.1, -74.8, 1, 60, false)));
+    }
+
+    @Test
+    public void unaZonaLejanaNoSumaAvisos() throws Exception {
+        // Inside the near square, a far camera with its own square adds nothing to the one alert.
+        assertEquals(1, avisos(11.0005, -74.8005, 10, 4, camara(2, 0, true), camara(11.1, -74.8, 3, 0, true)));
     }
 }
